The inquiry detail presenter repeats the same plumbing in all four of its requests. Loading, cancelling and choosing each build an identical single-id request body by hand, and every success callback carries its own copy of the check that the view is still alive. Someone adding or changing an action has to copy both correctly, and a forgotten check would mean calling a view that is gone. Please remove this repetition so each action states only what is particular to it. Requests sent, view callbacks, their arguments and the cancelling of pending requests must stay exactly as they are.

I start with what the actions have in common. `detailInquiry`, `cancelInquiry` and `chooseQuotation` each create an `IdPayload`, set one id on it, create a `RequestBody<IdPayload>` and put the payload inside. Those four statements are the same in all three, apart from the argument being called `quotationId` in the last one. Only the service call that follows is specific: `inquiryService.detail`, `inquiryService.cancel` or `quotationService.choose`.

The second repetition sits in the observers. All four are anonymous `BaseObserver` subclasses constructed with `mViewRef.get()`, and all four implement `onSuccess` by asking `isViewAlive()` and then calling one method on `mViewRef.get()`. The rule that a late response must not reach a dead view is therefore written four times. Nothing ties the copies together, so a fifth action could leave the check out and still compile.

The existing behaviour is not wrong, and I treat it as the specification. What I want is for the id wrapping to exist once and the liveness rule to exist once, with each action keeping its service call and its own view callback. That makes this a pure restructuring: if anyone using the screen could notice it, I have made a mistake.

For the request body I add a small private static method, `idRequest`, that takes a `Long` and returns a filled `RequestBody<IdPayload>`. The comment in `detailInquiry` saying that the id is passed through unchanged, null included, is equally true of cancelling and choosing, because none of them inspects the id. It therefore belongs on the shared method, where it describes all three callers instead of just one.

I considered a generic wrapper that accepts any payload, so that the invitation could use it too. The invitation sends an `InviteQuotationPayload`, though, and is the only action here that does so. A generic version would save it two lines, and it would also have to assume that `RequestBody` accepts any type argument, which still has to be checked. I leave the construction of that request alone and share only what is really repeated.

For the observers I add a private abstract inner class, `ViewObserver<T>`, which extends `BaseObserver<T>`. Its constructor passes `mViewRef.get()` to the superclass, and its `onSuccess` performs the `isViewAlive()` check before handing the view and the response to an abstract `onSuccessWithView`. I make `onSuccess` final, so an action in this class that uses the observer cannot bypass the check by overriding it. It has to be an inner class and not a static one, because it relies on the presenter's `mViewRef`.

The hook receives the whole `ResponseBody<T>` and not just its data. Passing the data would look tidier, but it would mean calling `getData()` for the three `Void` responses as well, which the present code never does. Handing over the response keeps that read in the loading action alone, where it is today. The cancel action can then keep its remark that the response carries no data and that the view is only told of success.

The `onSubscribe` overrides stay in each action. `disposeLoading` is passed four separate disposables, one each for detail, cancel, invite and choose, so each observer probably has to record its own. Gathering them into a single container could change what happens when an action is repeated or when a request starts after disposal. That is a behavioural question, and it has no place in a cleanup that promises none. The four-argument call therefore stays as it is.

Timing deserves a look, because moving a constructor argument can change when it is evaluated. Today `mViewRef.get()` runs as the anonymous observer is created, after the service has returned its observable and after `initThread` has been called on it. With the new class the same read happens inside the `ViewObserver` constructor, at the same point in that sequence. The superclass still receives whatever the reference holds then, including null if it has been cleared.

Take `cancelInquiry(42L)` with a live view. At present a payload gets id 42, is placed in a request body and goes to `inquiryService.cancel`; on success the check passes and `onCancelInquirySuccess()` is called without arguments. Under the new lines `idRequest(42L)` produces an equally filled body for the same service method, and the shared check passes before the same callback runs. If the view is no longer alive when the response arrives, both forms call nothing.

Now take `chooseQuotation(null)`. Today `payload.setId(null)` is called and the request is sent without any local validation, so whatever happens next is decided elsewhere. `idRequest(null)` does precisely the same, and a successful answer with a live view still leads to `onChooseQuotationSuccess(null)`. Adding a guard in the shared method would be tempting now that there is one place for it, but it would alter an outcome that callers get today.

The callbacks that echo an id need the captured value to survive the move. `onInviteQuotationSuccess` gets `companyId` and `onChooseQuotationSuccess` gets `quotationId`, both taken from the surrounding method and not from the response. The anonymous subclasses are still created inside those methods, so the capture works as before. I also keep anonymous classes instead of introducing lambdas, since each observer overrides two methods and the code is written in that style throughout.

Callers have nothing to adapt to. The inquiry detail activity constructs the presenter by passing itself, and that construction is unaffected because both additions are private. The overridden action methods keep their signatures, and no new import is needed, since every type that the helper and the observer mention is already used in these lines.

A test should pin down the parts that are now shared. With mocked services and a mocked view, each of the three single-id actions should send a body whose payload holds the id it was given, with null as one of the cases. Each of the four actions should reach its own callback exactly once when the view is alive and no callback when it is not. I would also check that `disposeLoading` still disposes a pending request of each kind, since every observer now has an extra class between it and `BaseObserver`.

@@ -41,13 +41,8 @@
     
     @Override
     public void detailInquiry(Long id) {
-        // The id is passed through unchanged, null included.
-        IdPayload payload = new IdPayload();
-        payload.setId(id);
-        RequestBody<IdPayload> req = new RequestBody<>();
-        req.setData(payload);
-        Observable<ResponseBody<Inquiry>> observable = inquiryService.detail(req);
-        initThread(observable).subscribe(new BaseObserver<Inquiry>(mViewRef.get()) {
+        Observable<ResponseBody<Inquiry>> observable = inquiryService.detail(idRequest(id));
+        initThread(observable).subscribe(new ViewObserver<Inquiry>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -55,22 +50,17 @@
             }
             
             @Override
-            public void onSuccess(@NonNull ResponseBody<Inquiry> response) {
-                if (isViewAlive()) {
-                    mViewRef.get().onDetailInquirySuccess(response.getData());
-                }
+            protected void onSuccessWithView(InquiryDetailContract.View view,
+                    @NonNull ResponseBody<Inquiry> response) {
+                view.onDetailInquirySuccess(response.getData());
             }
         });
     }
     
     @Override
     public void cancelInquiry(Long id) {
-        IdPayload payload = new IdPayload();
-        payload.setId(id);
-        RequestBody<IdPayload> req = new RequestBody<>();
-        req.setData(payload);
-        Observable<ResponseBody<Void>> observable = inquiryService.cancel(req);
-        initThread(observable).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+        Observable<ResponseBody<Void>> observable = inquiryService.cancel(idRequest(id));
+        initThread(observable).subscribe(new ViewObserver<Void>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -78,12 +68,10 @@
             }
             
             @Override
-            public void onSuccess(@NonNull ResponseBody<Void> response) {
-                if (isViewAlive()) {
-                    // The cancel response carries no data, so the view is only told that it
-                    // succeeded.
-                    mViewRef.get().onCancelInquirySuccess();
-                }
+            protected void onSuccessWithView(InquiryDetailContract.View view,
+                    @NonNull ResponseBody<Void> response) {
+                // The cancel response carries no data, so the view is only told that it succeeded.
+                view.onCancelInquirySuccess();
             }
         });
     }
@@ -96,7 +84,7 @@
         RequestBody<InviteQuotationPayload> req = new RequestBody<>();
         req.setData(payload);
         Observable<ResponseBody<Void>> observable = quotationService.invite(req);
-        initThread(observable).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+        initThread(observable).subscribe(new ViewObserver<Void>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -104,22 +92,17 @@
             }
     
             @Override
-            public void onSuccess(@NonNull ResponseBody<Void> response) {
-                if (isViewAlive()) {
-                    mViewRef.get().onInviteQuotationSuccess(companyId);
-                }
+            protected void onSuccessWithView(InquiryDetailContract.View view,
+                    @NonNull ResponseBody<Void> response) {
+                view.onInviteQuotationSuccess(companyId);
             }
         });
     }
     
     @Override
     public void chooseQuotation(final Long quotationId) {
-        IdPayload payload = new IdPayload();
-        payload.setId(quotationId);
-        RequestBody<IdPayload> req = new RequestBody<>();
-        req.setData(payload);
-        Observable<ResponseBody<Void>> observable = quotationService.choose(req);
-        initThread(observable).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+        Observable<ResponseBody<Void>> observable = quotationService.choose(idRequest(quotationId));
+        initThread(observable).subscribe(new ViewObserver<Void>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -127,10 +110,9 @@
             }
             
             @Override
-            public void onSuccess(@NonNull ResponseBody<Void> response) {
-                if (isViewAlive()) {
-                    mViewRef.get().onChooseQuotationSuccess(quotationId);
-                }
+            protected void onSuccessWithView(InquiryDetailContract.View view,
+                    @NonNull ResponseBody<Void> response) {
+                view.onChooseQuotationSuccess(quotationId);
             }
         });
     }
@@ -141,4 +123,37 @@
         disposeLoading(detailInquiryDisposable, cancelInquiryDisposable, inviteQuotationDisposable,
                 chooseQuotationDisposable);
     }
+    
+    /**
+     * Builds the request body shared by the actions that send a single id. The id is passed
+     * through unchanged, null included.
+     */
+    private static RequestBody<IdPayload> idRequest(Long id) {
+        IdPayload payload = new IdPayload();
+        payload.setId(id);
+        RequestBody<IdPayload> req = new RequestBody<>();
+        req.setData(payload);
+        return req;
+    }
+    
+    /**
+     * Observer for one request of this screen. A successful response is handed on together with
+     * the view, and only while the view is alive; otherwise it is dropped.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        
+        ViewObserver() {
+            super(mViewRef.get());
+        }
+        
+        @Override
+        public final void onSuccess(@NonNull ResponseBody<T> response) {
+            if (isViewAlive()) {
+                onSuccessWithView(mViewRef.get(), response);
+            }
+        }
+        
+        protected abstract void onSuccessWithView(InquiryDetailContract.View view,
+                @NonNull ResponseBody<T> response);
+    }
 }
